A screen reader user gets a cost circle legend row in pieces: header, explanation and value are separate texts, and nothing ties an amount to the category it belongs to. With several rows in a legend, that is tedious and easy to misread.

Each row should be announced as a single item that reads its header, explanation and value in that order. An explanation that is currently hidden must not be spoken, and empty texts should leave no gap. A row that carries its own content description should be announced with that instead, and a row deliberately hidden from accessibility should stay as it is. The visual appearance must not change.

The row is a RelativeLayout that inflates its layout into itself and then sets up the symbol. The constructor stops after configureSymbol, so nothing tells the accessibility framework that the symbol and the texts belong together. For the texts, the class only pushes strings into binding.header, binding.explanation and binding.value, switches the visibility of the explanation, and leaves the rest to the platform. A plain layout container with default settings is normally not something a screen reader stops at, so the user most likely lands on each text separately.

Take a row with the header "Heizung", the explanation "seit Januar" and the value "42 €". Today that is probably three stops, and whoever lands on "42 €" has to remember which header came before it. With the new behaviour the row is one stop with the description "Heizung, seit Januar, 42 €". The amount and its category arrive together, which is the whole point of a legend.

The most direct route would be to call setContentDescription from every setter. I decide against that for two reasons. The binding is a public field, so a text can be changed without going through a setter, and a stored description would then be out of date without anyone noticing. It would also overwrite a content description that a layout has given the row on purpose. Composing the description in onInitializeAccessibilityNodeInfo avoids both: it reads the texts when the framework asks for the node, and it steps aside when getContentDescription already returns something non-empty.

The explanation needs the most care. When setExplanation receives null, the view only becomes GONE; its text is not cleared. If the row above first shows "seit Januar" and is then given null, the TextView still holds "seit Januar". Joining texts blindly would announce something that is not on screen. So a part counts only if its visibility is VISIBLE and its text is not empty, and the same row then reads "Heizung, 42 €". The separator is added only when something already stands in the builder, so a missing header does not leave a leading comma either.

Giving the row a description is not enough by itself. If the texts stay important for accessibility, the user hears the full row and then possibly each part again. I therefore mark the symbol, header, explanation and value as not important, and the row itself as important. I considered hiding all descendants of the row in one go, but that would also silence anything else the layout might contain, such as a button. Naming the four parts keeps the effect to exactly what the description covers, plus the symbol, which is decoration next to its header.

A layout can also take the row out of the accessibility tree with the platform attribute. The superclass constructor has handled the attributes by the time the new setup runs, so getImportantForAccessibility already reflects that choice. If the row is set to no, or to no including its descendants, the setup returns early and touches neither the row nor its parts. Forcing the row to important there would undo a deliberate decision, and silencing only the parts could make texts disappear that are announced today. The setup has to run after inflation, because it writes to views that exist only once the binding does; the end of the constructor is the natural place.

One side effect deserves attention. Parts that are not important for accessibility can also vanish from UI test tools that search the accessibility tree by text. A test that looks for a value that way would have to look at the row's description instead; whether any such test exists still has to be checked. Tests that walk the view hierarchy directly are not affected, since the views, their texts and their visibility remain as they were. I also rely on header, explanation and value being TextViews, which they most probably are given that they take setText.

A test should create a row, fill in all three texts, and check the description of the node from createAccessibilityNodeInfo. It should then pass null as the explanation and expect the old explanation to be gone from the description, and pass a new explanation and expect it back. Writing straight to binding.value should show up as well, since nothing is stored.

Two further cases pin down the limits. A row with its own content description must report exactly that text, and a row whose layout sets importantForAccessibility to no must keep that value, with its header still at its previous setting. The comment at the top of the class should also mention the spoken form, because it describes what the row does with its texts.

@@ -3,6 +3,8 @@
  * view, then reads a symbol drawable from the XML attributes and uses it as the symbol's
  * background. Callers then fill in header, explanation and value text. They can recolor the symbol
  * with a tint, which applies on top of that background drawable.
+ * Screen readers get the row as one item, described by its visible texts, instead of one item per
+ * text.
  */
 package de.zalnolor.incontrol.common_ui.views.costcircle;
 
@@ -12,10 +14,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +40,7 @@
         // only exists once the binding is created.
         inflateW(context);
         configureSymbol(context, attrs);
+        mergeForScreenReaders();
     }
 
     private void inflateW(Context context) {
@@ -50,6 +56,22 @@
         binding.legendSymbol.setBackground(symbolDrawable);
         // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
         typedArray.recycle();
+    }
+
+    private void mergeForScreenReaders() {
+        final int importance = getImportantForAccessibility();
+        // A row that its layout takes out of the accessibility tree keeps that setting, and its
+        // parts stay untouched.
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Only the parts covered by the row's description are silenced, not every descendant.
+        binding.legendSymbol.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.header.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.explanation.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setSymbolColor(@ColorRes int symbolColor) {
@@ -73,6 +95,35 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A content description set on the row itself takes precedence over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    private String describeRow() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, binding.header);
+        appendPart(description, binding.explanation);
+        appendPart(description, binding.value);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, TextView part) {
+        final CharSequence text = part.getText();
+        // A hidden explanation still holds its last text, so visibility has to be checked too.
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public void setValue(String value) {
         binding.value.setText(value);
     }
